The send-code countdown on the second password-reset screen does not follow what actually happens to the send request. If the request fails or the server answers with anything other than 200, no code has gone out, yet the button stays grey and locked for the full two minutes, so the user cannot ask again. Ticks from a cancelled countdown can still land and skew a restarted count. The timer also keeps running after the screen closes. The button should lock only while a code is really on its way, and unlock at once when a send fails.

The screen starts a countdown in two places. The first is when it opens: `initData` calls `doSendCode` and then `cancelTimer` and `initTimer`. The second is when the user taps `tvSendCode`. In both cases the button is greyed out and made unclickable. A daemon `Timer` posts `GET_CODE` every 1000 ms. The handler shows `time`, decrements it, and only when it finds `time` at 0 does it cancel the timer and restore the button's text, clickability, background and colour. Nothing else ever gives the button back.

The request and the countdown are independent. `onReqResponse` returns straight away when `isFail(o)` is true. When the reply is a `MobileCodeEntity` whose `code` is not 200, it only leaves `mCode` alone. In neither case does it touch the timer or the button.

So take a user who opens the screen while the network is down, or whose number the server refuses. Today the button reads 120, 119, down to 1 over about two minutes and cannot be tapped. No code was sent at all, and every entry on Next is rejected because `mCode` is still null. The user just waits. With the fix, the failing reply for `REQ_METHOD_MOBILE_CODE` ends the countdown on the spot. The button reads the plain send-code text, is clickable again, and has its normal background.

To do that from two paths without copying five lines, I move the button restoration out of the handler's zero branch into one private method. It calls `cancelTimer` and then restores the text, clickability, background and text colour exactly as the handler does now. Both the zero branch and the failure paths in `onReqResponse` call it. Keeping the restoration in one place also means the look of a finished countdown and the look of an aborted one cannot drift apart later.

In `onReqResponse`, the failure branch checks `methodId` before stopping the countdown. `isFail` runs before any method check today, and this activity may well receive other failures through the base class. For the non-200 case I add an else beside the existing `mCode = resp.data`. `mCode` keeps its current rule: only a 200 reply overwrites it, and a refused send keeps the previous code. I reword the comment there so it also says the button is handed back.

The second weakness is stale ticks. `cancelTimer` cancels the `TimerTask` and the `Timer` and resets `time` to 120. Messages the old timer has already queued on `mHandler` are not removed, though. A task whose `run` is executing on the timer thread at the moment of cancelling can also still post one more.

Here is a concrete case. The user taps resend while an old tick is queued. `cancelTimer` sets `time` to 120, and `initTimer` schedules a new task with no delay. The stale tick is handled first: it shows 120 and sets `time` to 119. The new timer's first tick then shows 119, and from there the count runs one second short. The same happens at zero: the handler calls `cancelTimer`, and a tick that slipped in behind it would show "120" on a button that has just become clickable.

Removing queued messages with `mHandler.removeMessages(GET_CODE)` in `cancelTimer` covers the queue, but not a post made by a run already in progress on the timer thread. So I also give each countdown an id. `cancelTimer` increments `mCountdownId`. `initTimer` captures the current value in a final local, and the task posts `obtainMessage(GET_CODE, countdownId, 0)`. The handler ignores any `GET_CODE` whose `arg1` does not match `mCountdownId`. The field is only read and written on the UI thread; the timer thread sees only the captured copy, so no synchronisation is needed. I prefer this to checking `mTimer != null` in the handler. That check would fail for the very case of a cancel immediately followed by a fresh `initTimer`, where `mTimer` is non-null again but belongs to the new countdown.

The third weakness is the lifecycle. Nothing cancels the timer when the screen goes away. After Back calls `myFinish`, or after step 3 returns RESULT_OK and `finish` runs, the daemon thread keeps posting for up to two minutes. The handler keeps setting text on a destroyed screen's views, and the anonymous handler keeps the activity reachable. An `onDestroy` override that calls `cancelTimer` before `super.onDestroy()` stops this. Together with the id bump and `removeMessages`, nothing queued afterwards is handled. I declare it protected like the existing `onResume` and `onPause` overrides.

I also swap the order in `initData` so the countdown starts before the first `doSendCode`, the same order the tap path already uses. Responses very probably arrive later through the message loop, so today's order works in practice. But if a failure were ever delivered during the call, the old order would re-lock the button right after the failure path had released it. The comment about cancelling first still holds.

`cancelTimer`'s comment says a repeated call only resets `time`. That is no longer the whole story, because each call also moves the id on and clears queued ticks, so I amend it. Calling it repeatedly stays harmless. Calling the new stop method when no countdown runs, for example when a late failure arrives after the count already reached zero, just reapplies the resting state.

One edge case I accept: both the open-time send and a resend use the same `methodId`, so a late failure from an earlier request can cut short the countdown of a newer one that may succeed. The result is only that the user may tap resend sooner, which is far better than the current lock after a real failure. Callers are not affected. `getExterDataIntent` and the class type are unchanged, so step 1's intent building and the test's type check behave as before.

A test should pin down four things. After a failed or non-200 `REQ_METHOD_MOBILE_CODE` response, `tvSendCode` is clickable and shows the send-code text. After a 200 response, it stays unclickable and counting. A tick posted with an outdated id leaves the displayed number and `time` unchanged. After the activity is destroyed, no further `GET_CODE` is handled.

@@ -57,6 +57,11 @@
      * Seconds left, shown on the button; cancelTimer resets it to TIME_DEFAULE.
      */
     private int time = TIME_DEFAULE;
+    /**
+     * Id of the running countdown; every tick carries the id it was started with, and
+     * cancelTimer moves it on so ticks of a cancelled timer are ignored. UI thread only.
+     */
+    private int mCountdownId = 0;
 
     /**
      * Built with the default constructor while fields are set up on the UI thread, so its messages
@@ -69,6 +74,11 @@
             switch (msg.what) {
 
                 case GET_CODE:
+                    // Ticks from a countdown that has since been cancelled carry an older id and
+                    // are dropped, so they cannot change the count of the current one.
+                    if (msg.arg1 != mCountdownId) {
+                        break;
+                    }
                     // Shows the value, then decrements: with the first tick at 0 ms the button
                     // reads 120, 119, down to 1, and the tick that finds 0, about 120 s in,
                     // restores the button.
@@ -78,11 +88,7 @@
                     } else {
                         // Stops further ticks before the button is re-enabled; it also resets time
                         // to 120 for the next countdown.
-                        cancelTimer();
-                        tvSendCode.setText(R.string.send_code);
-                        tvSendCode.setClickable(true);
-                        tvSendCode.setBackgroundResource(R.drawable.bg_validation);
-                        tvSendCode.setTextColor(getResources().getColor(R.color.text_hint));
+                        stopCountdown();
                     }
                     break;
                 default:
@@ -128,13 +134,14 @@
     }
 
     private void initData() {
-        // The first code is requested on open, not on a tap.
-        doSendCode(mMobile);
-
         // Cancelling first drops any running timer and resets time before a fresh countdown
         // starts.
         cancelTimer();
         initTimer();
+
+        // The first code is requested on open, not on a tap. The countdown is already running,
+        // so a failed send can end it.
+        doSendCode(mMobile);
     }
 
     private void initView() {
@@ -215,6 +222,10 @@
     public void onReqResponse(Object o, int methodId) {
         super.onReqResponse(o, methodId);
         if (isFail(o)) {
+            // No code went out, so the countdown would only lock the button for nothing.
+            if (EldaZoRes.REQ_METHOD_MOBILE_CODE == methodId) {
+                stopCountdown();
+            }
             return;
         }
 
@@ -223,10 +234,24 @@
             MobileCodeEntity resp = (MobileCodeEntity) o;
             if (resp.code == 200) {
                 // Each successful send overwrites mCode, so only the latest code is accepted; a
-                // non-200 reply keeps the previous one.
+                // non-200 reply keeps the previous one but hands the button back at once.
                 mCode = resp.data;
+            } else {
+                stopCountdown();
             }
         }
+    }
+
+    /**
+     * Ends the countdown and gives the send-code button back its normal, clickable state. Used
+     * when the count reaches zero and when a send fails, so a new code can be asked for at once.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        tvSendCode.setText(R.string.send_code);
+        tvSendCode.setClickable(true);
+        tvSendCode.setBackgroundResource(R.drawable.bg_validation);
+        tvSendCode.setTextColor(getResources().getColor(R.color.text_hint));
     }
 
     private void initTimer() {
@@ -234,10 +259,12 @@
         tvSendCode.setBackgroundResource(R.drawable.bg_validation_gray);
         tvSendCode.setTextColor(getResources().getColor(R.color.white));
 
+        // The timer thread only sees this copy of the id, never the field.
+        final int countdownId = mCountdownId;
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(GET_CODE);
+                mHandler.obtainMessage(GET_CODE, countdownId, 0).sendToTarget();
 
             }
         };
@@ -249,7 +276,11 @@
     }
 
     private void cancelTimer() {
-        // Both references are nulled, so a repeated call only resets time.
+        // A new id makes any tick the old timer still posts stale, and ticks already queued are
+        // dropped outright.
+        mCountdownId++;
+        mHandler.removeMessages(GET_CODE);
+        // Both references are nulled, so a repeated call only resets time and the tick id.
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -284,4 +315,11 @@
         super.onPause();
         TCAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting ticks for a screen that is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
 }
